Every screen's layout can carry the shared empty view, the no-network view and a retry button, and the base screen looks them up, but nothing ever uses them. Each page has to decide for itself when to show which, stop its own spinners and wire the retry button. A layout given as a ready view is not even looked up. Pages should get one shared way to show "nothing here" or "no connection" after a failed or empty load. The retry button should reload through the page's pull-to-refresh. A page stuck on the no-network view should reload by itself when the user comes back with the connection restored.

Today the base activity fills `nullView`, `nullNetView` and `nullViewButton` from the ids `null_view`, `null_net` and `btn_null_view`. It does this in `onCreate` and again in `setContentView(int)`, and then stops. Nothing in the class ever changes their visibility or listens to the button. So the three public fields are only a lookup service. Every page that wants an empty or offline state repeats the same toggling and the same spinner handling. Those copies are easy to get subtly different, for example one page leaves both views up and another forgets to stop its refresh spinner.

There is a second gap in the lookup itself. Only `setContentView(int)` is overridden. A page that builds its view in code and calls `setContentView(View)` or the variant with `ViewGroup.LayoutParams` after `super.onCreate` gets nothing. The lookup in `onCreate` ran before there was a layout, and no later lookup happens, so all three fields stay null. Take a page that inflates a layout containing `null_net` and passes the inflated root to `setContentView(View)` after `super.onCreate`. Today its `nullNetView` is null. With the two extra overrides, each calling `findCommonViews`, it holds the view. So I override both and keep the existing comment that fields stay null for ids the layout lacks.

The core of the change is one public entry point a page calls when a load left it with nothing to show. It dismisses the loading dialog through `hideProgress`, which also stops `swipeLayout`. It stops `refreshLayout` as well, which `hideProgress` deliberately leaves alone. Then it picks the view. The no-network view wins when the layout has one and the device reports no connected network. In every other case the empty view shows, and the other view is set to GONE. An opposite entry point hides both views for a load that brought data. Both run through one private setter, so the two views can never be visible together.

Here is what one call gives. On a page with both views, offline, the new call leaves `nullNetView` VISIBLE, `nullView` GONE and the private flag `waitingForNetwork` true. The same call with wifi up leaves `nullView` VISIBLE, `nullNetView` GONE and the flag false. A page whose layout has only `null_view` gets the empty view in both cases, because the offline branch requires `nullNetView != null`. Before this change, neither call exists, so each page sets these visibilities itself.

I call `hideProgress()` rather than copy its body, on purpose. Pages such as the search screen override `hideProgress`, and whatever extra cleanup they do there should also happen when the empty state appears. I do not change `hideProgress` to stop `refreshLayout` too. Its comment promises it does not, and pages may rely on that. The extra stop belongs only to the new path, where the load has plainly ended.

For the network check I use `ConnectivityManager.getActiveNetworkInfo()`. It stays in a private helper rather than a public method. A public `isNetworkAvailable` in a base class of this many pages could easily collide with a same-named private method in a subclass and break its compile. A private helper in the base class cannot do that. The same worry is why I keep the public surface to two methods and one protected hook, and skip separate show-empty and show-offline methods. If the system service is missing, or the read throws `SecurityException` because the permission is absent, the helper answers "connected". The mistake then shows the empty view instead of wrongly claiming the user is offline. The network-state permission is probably already declared for the analytics library, but the guard costs nothing.

The retry button is wired in `findCommonViews`, but only when `hasOnClickListeners()` is false. This matters for existing pages. `goBack(View)` suggests layouts use `android:onClick`, and an XML `onClick` is installed as a listener during inflation. Blindly calling `setOnClickListener` would silently replace such a handler. The guard also covers a page that sets the layout before `super.onCreate` and attaches its own listener in between. The second lookup in `onCreate` then sees a listener and leaves it alone. It also sees our own listener from the first lookup and does not rebind. A page that sets its listener after `super.onCreate` simply replaces ours, as it would today. So every existing button keeps its behaviour, and only buttons nobody wired gain the default retry.

That default is a protected hook, so pages with their own reload logic override it. The base version picks `swipeLayout`, or `refreshLayout` when only that one is assigned. It hides both null views and calls `setRefreshing(true)` unless the layout is already refreshing. In `SwipeToLoadLayout` that starts the header's auto refresh. I expect this to end in the page's own refresh listener, so the page reloads through the code it already has. That still has to be checked on a page that assigns `swipeLayout`. When neither layout is set, the hook returns without hiding anything. Clearing the empty view there would leave a blank screen with no load running, which is worse than keeping the message.

The `waitingForNetwork` flag drives the automatic retry. The private setter sets it exactly when it shows the no-network view. In `onResume`, after the presenter's `onPageResume`, the base class checks the flag and the connection and calls the retry hook when both hold. The typical case is a user on the offline view who goes to system settings, turns on wifi and comes back. Today they must tap retry or pull down. Afterwards the page reloads on its own. I keep this behind the flag rather than testing `nullNetView`'s visibility. A layout might declare `null_net` as VISIBLE by default, and a visibility test would then fire a refresh on the very first resume, doubling the page's initial load.

The flag is reset in `findCommonViews`, because a new layout brings new views and cannot still be in the offline state. If the retry finds no refresh layout, the flag stays set. The next resume then calls the hook again, which does nothing in the base version, so the repeat is harmless. A page that overrides the hook and reloads successfully is expected to call the hide method, which clears the flag.

A few things stay as they are. `showError`, `onErrorResponse` and the other toast helpers keep toasting. I do not make errors switch the page into the empty state automatically. A toast after a failed "load more" on a full list must not cover the list with an empty view. Only the page knows whether it has content, so it stays the caller's decision. The dialog handling, `startedCount`, the analytics calls and `goBack` are untouched. The class comment on `setContentView` changes to say the lookup now covers layouts given by id or as a ready view.

New imports are needed for `Context`, `ConnectivityManager`, `NetworkInfo` and `ViewGroup`. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot assume the module compiles with Java 8 language features.

A test should pin the visibility pairs for offline and online on a layout with both views. It should check that only the empty view is used when `null_net` is absent, and that nothing throws when neither view exists. It should confirm that a button carrying an XML `onClick` keeps it after `onCreate`. It should show that the retry hook starts refreshing on `swipeLayout` in preference to `refreshLayout`, and does nothing without either. Finally, resuming after going offline and then online should trigger exactly one refresh, while a first resume with a default-visible `null_net` should trigger none.

@@ -8,9 +8,13 @@
  */
 package com.talverix.b7buyer.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -47,9 +51,19 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * The shared empty view, no-network view and retry button of the layout, each null when the
+     * layout lacks it. showNullState and hideNullState switch the two views.
+     */
     public View nullView;
     public View nullNetView;
     public View nullViewButton;
+
+    /**
+     * Set while showNullState keeps the no-network view up, so that onResume retries once the
+     * connection is back.
+     */
+    private boolean waitingForNetwork;
 
     public SwipeToLoadLayout swipeLayout;
     public SwipeToLoadLayout refreshLayout;
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Screens set their layout before or after super.onCreate, so the shared views are looked up
-     * on both occasions.
+     * Screens set their layout before or after super.onCreate, and by resource id or as a ready
+     * view, so the shared views are looked up on every one of these occasions.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -79,10 +93,35 @@
         findCommonViews();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        findCommonViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        findCommonViews();
+    }
+
     private void findCommonViews() {
         nullView = findViewById(R.id.null_view);
         nullNetView = findViewById(R.id.null_net);
         nullViewButton = findViewById(R.id.btn_null_view);
+        // A new layout starts without the no-network state of the previous one.
+        waitingForNetwork = false;
+        // The button retries through onNullStateRetry, unless it already has a listener: one from
+        // android:onClick in the layout or one the page set before super.onCreate looked the views
+        // up again. A page that sets its own later simply replaces this one.
+        if (nullViewButton != null && !nullViewButton.hasOnClickListeners()) {
+            nullViewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNullStateRetry();
+                }
+            });
+        }
     }
 
     @Override
@@ -102,6 +141,11 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
         if (presenter != null) presenter.onPageResume();
+        // A page left on the no-network view retries by itself once the connection is back, e.g.
+        // after the user turned it on in the system settings.
+        if (waitingForNetwork && hasActiveNetwork()) {
+            onNullStateRetry();
+        }
     }
 
     @Override
@@ -154,6 +198,37 @@
         }
     }
 
+    /**
+     * For a page that has nothing to show after a load: stops the loading dialog and both
+     * pull-to-refresh spinners, then shows the no-network view when the device is offline and the
+     * layout has one, otherwise the empty view. The other of the two views is hidden.
+     */
+    public void showNullState() {
+        hideProgress();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        boolean offline = nullNetView != null && !hasActiveNetwork();
+        setNullViews(!offline, offline);
+    }
+
+    /**
+     * Hides the empty and the no-network view, for a load that brought data.
+     */
+    public void hideNullState() {
+        setNullViews(false, false);
+    }
+
+    private void setNullViews(boolean showNull, boolean showNullNet) {
+        if (nullView != null) {
+            nullView.setVisibility(showNull ? View.VISIBLE : View.GONE);
+        }
+        if (nullNetView != null) {
+            nullNetView.setVisibility(showNullNet ? View.VISIBLE : View.GONE);
+        }
+        waitingForNetwork = showNullNet;
+    }
+
     @Override
     public void setPresenter(PickerCallback callback) {
         presenter = callback;
@@ -195,4 +270,39 @@
             finish();
         }
     }
+
+    /**
+     * Runs when the retry button is tapped, and in onResume when the page waits on the
+     * no-network view and the connection is back. The default hides both views and starts the
+     * pull-to-refresh of swipeLayout, or of refreshLayout when only that one is set, so the
+     * page's refresh listener loads again. A page with neither keeps the views and overrides this.
+     */
+    protected void onNullStateRetry() {
+        SwipeToLoadLayout layout = swipeLayout != null ? swipeLayout : refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        hideNullState();
+        if (!layout.isRefreshing()) {
+            layout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Whether the device has a connected network. Counts as connected when the state cannot be
+     * read, so a page never shows the no-network view by mistake.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
